On the home controls screen, the empty text appears only when the saved room list itself is empty. If the server returns no rooms, or none that match the saved list, a successful load leaves a blank screen. The empty text should show whenever there is no room to display.

In observeDeviceGroups, emptyText becomes visible only when savedList is not null and groupVisibilityList is empty. Every other successful load takes the else branch, which hides the text before any room has been filtered. The condition therefore describes the user's saved choice and not what ends up on the screen. Take a savedList of "[4, 7]" and a server that sends only groups 1 and 2. groupVisibilityList holds 4 and 7, so the text is hidden, yet no group passes the filter and the user sees nothing. The same happens when savedList is null and the server sends an empty list.

I want the decision to follow the displayed list. Once filtering is finished, deviceGroupList holds exactly the groups to be shown, so emptyText can be visible precisely when that list is empty. Extending the existing condition with more cases would repeat the filter's logic and could drift away from it. With the new rule, both examples above show the text. A saved "[]" still shows it, because the list is cleared first and nothing is added. With "[4, 7]" and groups 4 and 9 from the server, group 4 remains and the text stays hidden.

Relying on deviceGroupList makes one existing detail matter more. When savedList is null, the field currently points at the result's own entities list, so the clear at the start of the next call also empties that earlier result. If the same result is delivered again, probably when the view is recreated and the LiveData replays its last value, the rooms would be gone and the empty text would now wrongly appear. Copying the entities into a new ArrayList prevents this. The copy is shallow, so the group objects themselves are still shared.

I leave failed loads alone, since "no rooms" and "could not load rooms" are different messages. The wording of the empty text still has to be checked, in case it speaks only of rooms the user has hidden. Tests should pin down a null saved list with no rooms, a saved list with no match, a partial match and a saved "[]". One more should deliver the same non-empty result twice with no saved list, and expect the rooms to remain and the text to stay hidden.

@@ -372,7 +372,8 @@
     /**
      * The list is cleared first, so a failed load leaves no groups shown. Rooms filter: a null
      * saved list shows every group, while a saved list such as "[4, 7]" keeps only groups 4 and 7,
-     * in the order the server sent them.
+     * in the order the server sent them. The empty text is shown whenever a successful load leaves
+     * no group to display.
      */
     private fun observeDeviceGroups(result: Resource<*>) {
         showProgressBar(false)
@@ -384,10 +385,12 @@
                 val savedList = sessionStore.getString("SessionStore.ROOMS_VISIBILITY_LIST")
 
                 if (savedList == null) {
-                    // With no saved list, the result's own list becomes the displayed list. The
+                    // With no saved list, a copy of the result's list becomes the displayed list, so
+                    // clearing it later does not empty a result that may be delivered again. The
                     // else branch below then adds nothing, because the visibility list is empty.
-                    deviceGroupList =
+                    deviceGroupList = ArrayList(
                         (result.data as PagedEntities<*>).entities as ArrayList<SmartDeviceGroup>
+                    )
                 } else if (savedList.isNotEmpty()) {
                     // Parses the saved list the same way as the expanded ids, so "[]" gives no
                     // ids.
@@ -399,12 +402,10 @@
                     }
                 }
 
-                // Without a saved list every room is shown, so the empty text is for a saved empty list.
+                // A saved list without ids hides every room, so there is nothing to filter.
                 if (savedList != null && groupVisibilityList.isEmpty()) {
                     logger.debug { "Visibility >>> Saved List is empty" }
-                    viewBinding.emptyText.visibility = View.VISIBLE
                 } else {
-                    viewBinding.emptyText.visibility = View.GONE
                     logger.debug { "Visibility >>> Room List: $groupVisibilityList" }
                     ((result.data as PagedEntities<*>).entities as ArrayList<SmartDeviceGroup>)
                         .forEach { item ->
@@ -417,6 +418,10 @@
                             }
                         }
                 }
+
+                // This follows the displayed list, so it also covers a server that sends no rooms
+                // and a saved list that matches none of them.
+                viewBinding.emptyText.isVisible = deviceGroupList.isEmpty()
 
                 // Stored expanded ids are applied to the freshly loaded groups. Groups are only
                 // set to expanded here, never collapsed.
